The archive lookup by MRN takes only one number at a time, so a user with several customs documents to collect must repeat the search for each. Let the same lookup accept several MRNs separated by commas or semicolons, ignoring blank entries and spaces around each number, and return all matching documents in one list. A search for a single MRN must keep working as before.

Today `findDocumentsByMrnNumber` treats its argument as one indivisible value. If it is non-empty and has no apostrophe, the whole string is substituted for `@mrnNumber@` in four equality conditions, one per class table. Given `MRN1; MRN2`, the first branch becomes `idx0004='MRN1; MRN2'`, and the other three compare their own columns with that same joined text. No sensible record holds such a value, so the result is probably an empty list, with nothing telling the user that the two numbers were taken as one.

The method signature can stay as it is, since a string carries a separated list well enough and anyone passing one MRN needs no change. I split on commas and semicolons, trim each piece, drop blank ones and build quoted literals. The four conditions then become `IN` lists. `MRN1; MRN2` yields `idx0004 IN ('MRN1', 'MRN2')`, while plain `MRN1` yields `idx0004 IN ('MRN1')`, which selects the same rows as the equality does now.

The other obvious route is to run the existing query once per number and append the results. I prefer the single query for two reasons. The present statement ends with `ORDER BY classId`, so results are grouped by class, and separate runs would break that grouping across numbers. Also, an MRN typed twice would return its documents twice, whereas a repeated value inside an `IN` list changes nothing. Within one class the order between different MRNs is left open, as the order of rows within a class already is. A user who needs to tell the documents apart will probably rely on the MRN held in each result; it is worth checking that this is filled for all four classes.

The apostrophe rule stays and applies to the whole argument, so one entry containing an apostrophe still means no query at all, not a partial answer. Some inputs do behave differently. ` MRN1 ` is compared today with its spaces and will now be searched as `MRN1`. A value such as `,;` or only spaces currently reaches the database; it will now leave no literals, skip the query and return an empty list. The one assumption is that a genuine MRN never contains a comma or semicolon, which I take to be safe for such numbers.

Tests should capture the query handed to the finder for `MRN1`, for `MRN1; MRN2` and for `MRN1,,MRN2,`, and expect the last two to produce identical lists in all four branches. They should also pin that null, an empty string, `,;` and `MRN1,M'2` give an empty list without any query being run. A check against real tables, with matches in two classes, would confirm that the grouping by class survives.

@@ -43,21 +43,37 @@
 	@Override
 	public List<MrnDocumentData> findDocumentsByMrnNumber(String mrnNumber) {				
 				List<MrnDocumentData> listOfDocuments = new ArrayList<MrnDocumentData>();
-				// A null or empty MRN, or one containing an apostrophe, skips the query and
-				// returns an empty list. The apostrophe check matters because the MRN is pasted
-				// into SQL string literals below.
-				if (mrnNumber != null && mrnNumber.length() > 0 && mrnNumber.indexOf("'") < 0) {
+				// mrnNumber may hold one MRN or several separated by commas or semicolons. Each
+				// one is trimmed and becomes a quoted literal for the IN lists below, and blank
+				// entries are ignored. An apostrophe anywhere rejects the whole value, because
+				// the MRNs are pasted into SQL string literals.
+				StringBuilder mrnLiterals = new StringBuilder();
+				if (mrnNumber != null && mrnNumber.indexOf("'") < 0) {
+					for (String oneMrn : mrnNumber.split("[,;]")) {
+						String trimmedMrn = oneMrn.trim();
+						if (trimmedMrn.length() > 0) {
+							if (mrnLiterals.length() > 0) {
+								mrnLiterals.append(", ");
+							}
+							mrnLiterals.append("'").append(trimmedMrn).append("'");
+						}
+					}
+				}
+				
+				// Without any usable MRN the query is skipped and an empty list is returned.
+				if (mrnLiterals.length() > 0) {
 					log.trace("Searching archive for MRN: " + mrnNumber);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					SQLFinder finder = FinderFactory.getSQLFinder();
 					try {
 						SQLBuilder builder = new SQLBuilder();						
 						
-						// Each branch tags its rows with a classId and label and matches the MRN
+						// Each branch tags its rows with a classId and label and matches the MRNs
 						// against that class table's own column. Rows are kept only when idx00025
-						// is 'Aktywny', and ordering by classId groups the results by class.
-						String selectQuery = "SELECT * FROM (SELECT 1 as classId, 'Dokumenty celne eksportowe' as className,* FROM pm_idx0001 WHERE idx0004='@mrnNumber@' UNION SELECT 2 as classId, 'Dokumenty celne importowe' as className,* FROM pm_idx0002 WHERE idx00012='@mrnNumber@' UNION SELECT 3 as classId, 'Dokumenty celne tranzytowe' as className,* FROM pm_idx0003 WHERE idx00020='@mrnNumber@' UNION SELECT 5 as classId, 'Dokumenty celne inne' as className,* FROM pm_idx0005 WHERE idx00031='@mrnNumber@') as t1 LEFT JOIN pm_files ON t1.fileid = pm_files.id WHERE idx00025='Aktywny' ORDER BY classId";
-						selectQuery = selectQuery.replace("@mrnNumber@", mrnNumber);
+						// is 'Aktywny', and ordering by classId groups the results by class, also
+						// when several MRNs are searched at once.
+						String selectQuery = "SELECT * FROM (SELECT 1 as classId, 'Dokumenty celne eksportowe' as className,* FROM pm_idx0001 WHERE idx0004 IN (@mrnNumbers@) UNION SELECT 2 as classId, 'Dokumenty celne importowe' as className,* FROM pm_idx0002 WHERE idx00012 IN (@mrnNumbers@) UNION SELECT 3 as classId, 'Dokumenty celne tranzytowe' as className,* FROM pm_idx0003 WHERE idx00020 IN (@mrnNumbers@) UNION SELECT 5 as classId, 'Dokumenty celne inne' as className,* FROM pm_idx0005 WHERE idx00031 IN (@mrnNumbers@)) as t1 LEFT JOIN pm_files ON t1.fileid = pm_files.id WHERE idx00025='Aktywny' ORDER BY classId";
+						selectQuery = selectQuery.replace("@mrnNumbers@", mrnLiterals);
 						builder.setQuery(selectQuery);
 						
 						// The aliases declared here are the keys the loop below reads from each
